When asking for a member's friends, a caller has to set two separate booleans, `onlySupporters` and `excludeSupporters`, to describe a single choice. Nothing stops both from being true, which asks for two opposite things at once, and at a call site a pair of bare booleans is easy to swap without noticing. Callers should be able to state in one value whether they want all friends, only supporters, or only friends who are not supporters, with no way to express the contradictory combination. Existing `getFriends` calls must keep compiling and must send the same request as today.

`getFriends` takes `onlySupporters` and `excludeSupporters` as two independent non-nullable booleans, and both are always appended to the URL. Two booleans give four combinations, but by their names only three make sense: no restriction, supporters only, and supporters left out. When both are true, the request asks for only supporters and for no supporters together. The signature accepts that as readily as the other three, and I can't tell from the declaration how the server answers it.

The second weakness is readability. Both flags have the same type and sit next to each other, so a positional call ending in `true, false` compiles just as well as one ending in `false, true`, although the two ask for opposite lists. Named arguments help, but nothing requires them. The underlying cause is that one decision with three outcomes is modelled as two unrelated parameters.

I want a single type with exactly three values, so an enum fits. `SupporterFilter` has `ALL`, `SUPPORTERS_ONLY` and `NON_SUPPORTERS_ONLY`, and each constant carries the pair of flags it stands for. Keeping the pair on the constant puts the whole mapping in one place and needs no `when` that could fall out of step with the constants. The two properties are `internal`, because code outside the module only has to choose a constant and has no reason to read the wire flags.

Changing the existing declaration to take the enum directly would be shorter, but it would break anyone who passes the booleans today. `FriendsArgs` holds a `friendsService` of this type, so code behind it probably makes such calls. It would also change the request, because a single `@Query` parameter produces one query value, while the endpoint is declared with two. The five-parameter method therefore stays as it is, and the enum is translated before that method is called.

The translation can't safely be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default setting such a method can be compiled as abstract. Retrofit would then look for an HTTP annotation on it and fail when it is called. A top-level extension function avoids this, because it compiles to a static function that Retrofit never inspects, and it simply calls the annotated method on the receiver.

I name the extension `getFriends` as well, since it performs the same request with a clearer argument. Kotlin prefers a member over an extension when both are applicable, but here the member needs five arguments and the extension takes four, so the two can't be confused. Existing five-argument calls still resolve to the member, and the call inside the extension passes all five arguments, so it reaches the member and doesn't recurse. The one cost is that callers in another package have to import the extension as well as the interface.

Take member 42, page 1 and page size 20 with supporters only. Today the caller passes `true` and `false` for the flags, and the query is `page=1&pageSize=20&onlySupporters=true&excludeSupporters=false`. With the new overload the caller passes `SupporterFilter.SUPPORTERS_ONLY` and the query is identical. If the caller passes `true` twice today, the query carries `onlySupporters=true&excludeSupporters=true`. No constant holds that pair, so the new overload can't send it. `ALL` sends both flags as false, which matches what a caller without a restriction would pass now.

I deliberately don't reject the contradictory pair in the old method. An annotated Retrofit declaration has no body to check it in, and a failure there would alter what existing callers get. Instead, a comment beside the two parameters warns about the combination, and the KDoc points to the safer overload. The header comment also mentions the new way in, so someone skimming the top of the file learns of it. The remark that every query value is always sent remains true, because the extension passes concrete booleans for every constant.

A test should pin the mapping. With a fake or mocked `FriendsDirectoryApi`, I would call the extension once per constant and check that the member receives the pairs false and false, true and false, and false and true, with `memberId`, `page` and `pageSize` passed through unchanged. A further check over all enum entries that no constant has both flags set would protect the guarantee if someone adds a constant later. A test through a real Retrofit instance would also confirm that the interface can still be created and that the query string has the expected form.

@@ -2,6 +2,9 @@
  * Retrofit declarations for finding people: paged friend lists, suggestions, an org hierarchy
  * count, seven-day step leaderboards and sponsor member search. Paging is not uniform. Friends use
  * page and pageSize, one leaderboard call adds startIndex, and the other adds queryNear.
+ *
+ * Friend lists can also be narrowed with a SupporterFilter, which stands for the two supporter
+ * flags of the friends endpoint.
  */
 package o40
 
@@ -17,17 +20,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Which friends to request, as one choice instead of two booleans. Each constant holds the pair of
+ * flags that the friends endpoint takes, and no constant sets both of them.
+ */
+enum class SupporterFilter(
+    internal val onlySupporters: Boolean,
+    internal val excludeSupporters: Boolean
+) {
+    /** Requests friends without any supporter restriction. */
+    ALL(onlySupporters = false, excludeSupporters = false),
+
+    /** Requests only the friends who are supporters. */
+    SUPPORTERS_ONLY(onlySupporters = true, excludeSupporters = false),
+
+    /** Requests only the friends who are not supporters. */
+    NON_SUPPORTERS_ONLY(onlySupporters = false, excludeSupporters = true)
+}
+
 interface FriendsDirectoryApi {
 
     /**
      * All four query values are non-nullable, so each one is always appended to the URL, false
-     * booleans included.
+     * booleans included. The extension overload that takes a SupporterFilter sets both supporter
+     * flags from one value.
      */
     @GET("/api/members/{memberId}/friends")
     fun getFriends(
         @Path("memberId") memberId: Long,
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int,
+        // The next two flags contradict each other when both are true.
         @Query("onlySupporters") onlySupporters: Boolean,
         @Query("excludeSupporters") excludeSupporters: Boolean
     ): Single<List<FriendsResponse>>
@@ -77,3 +100,22 @@
         @Query("criteria") criteria: String
     ): Single<List<MemberSearchResponse>>
 }
+
+/**
+ * Requests one page of friends narrowed by supporterFilter. This is an extension rather than a
+ * method with a body in the interface, because Retrofit expects an HTTP annotation on each abstract
+ * interface method.
+ */
+fun FriendsDirectoryApi.getFriends(
+    memberId: Long,
+    page: Int,
+    pageSize: Int,
+    supporterFilter: SupporterFilter
+): Single<List<FriendsResponse>> =
+    getFriends(
+        memberId = memberId,
+        page = page,
+        pageSize = pageSize,
+        onlySupporters = supporterFilter.onlySupporters,
+        excludeSupporters = supporterFilter.excludeSupporters
+    )
